The JDBC name of a report task is built from whatever class name and method happen to be set, with no checks at all. A missing class name fails with a bare NullPointerException. A missing method quietly yields a name ending in "#null", and a method containing spaces yields a name with spaces in it. Both kinds of bad name leak into the data source. Report definitions also usually spell a task as a single "class#method" reference, and today callers have to split that string themselves. We want three things. Invalid or incomplete task descriptions should be refused with a clear message. Callers should be able to ask whether a description is usable. A task should be readable and settable as one "class#method" reference.

Today getJDBCName only concatenates. It takes className, replaces every '.' with '_', appends '#', then appends method. The comment inside it already records the weak spots. A null className throws, and that throw is a plain NullPointerException from className.replace. A null method is appended as the text "null". Spaces inside method are kept. With className "a.b.Task" and method "run" the result is "a_b_Task#run", which is correct. With the same class and a null method the result is "a_b_Task#null". With the method "my method" it is "a_b_Task#my method". Neither of those names a real method, and neither is a sensible identifier for a data source.

The cause is that setClassName and setMethod store anything, and nothing checks the two values when they are combined. This class is a description bean, and it is probably filled in field by field by whatever reads report definitions. So for a moment it may legitimately hold nulls. Making the setters strict would risk breaking that filling-in. It would also break any code that sets the fields in a different order or clears them. I keep the setters lenient. The check belongs where the two values are turned into something that is used, which is getJDBCName.

In getJDBCName, className must be a dotted sequence of Java identifiers and method must be a single Java identifier. If either fails, the method throws an IllegalStateException whose message names the bad value. I pick IllegalStateException because the problem is the state of the object, not an argument to the call. It also replaces the accidental NullPointerException with a message that says which part is wrong. After the checks, the name is built exactly as before, so "a.b.Task" with "run" still gives "a_b_Task#run". The existing test that expects that string keeps passing unchanged.

For the checks I write two small private static helpers. One decides whether a string is a Java identifier, using Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. The other splits on '.' with a limit of -1 and requires every segment to be an identifier. The -1 matters. Without it, String.split drops trailing empty segments, and "a.b." would be accepted. With it, "a.b.", ".a" and "a..b" are all rejected. Both helpers reject null and the empty string up front. That also covers an empty method, which today silently gives "a_b_Task#".

I do not reject Java keywords. A method called "class" would pass the check even though Java source cannot declare it. Catching that would need a keyword table in this class, and such a method cannot be declared in Java source anyway, so the lookup of a task written in Java would fail later regardless. The identifier rule catches the realistic mistakes: nulls, blanks, spaces, stray punctuation and trailing dots. Because isJavaIdentifierPart accepts '$', nested class names such as "a.b.Outer$Task" stay valid. Task classes can plausibly be nested, so that is what I want.

Callers also need a way to ask before they get an exception. So a public isComplete returns true exactly when both checks pass. I considered having getJDBCName return null for an incomplete description instead of throwing. But the present code never returns null, and a null JDBC name handed onward would fail somewhere far away and unclear. Throwing at the point of use, and offering isComplete for anyone who wants to test first, keeps failures local.

The second half of the request is the single "class#method" form. getTaskReference returns className, '#' and method joined with their dots intact, for example "a.b.Task#run". It returns null when either part is unset, rather than inventing "null" text the way getJDBCName does today. setTaskReference parses such a string. A null reference clears both fields, which mirrors passing null to the two setters. Otherwise the reference must contain exactly one '#'. I check that by refusing a negative indexOf and comparing indexOf with lastIndexOf, so "a.b.Task" and "a#b#c" are both refused. Whitespace around each part is trimmed, so " a.b.Task # run " is accepted. Each part then goes through the same helpers.

Unlike the plain setters, setTaskReference throws IllegalArgumentException on bad input. That is deliberate. A reference is a complete statement of the task, not one half of it, and it comes straight from the caller. Refusing it at once gives the best message. It also assigns both fields only after both parts have passed. A rejected reference therefore leaves the object exactly as it was, with no half-applied class name. The separator is used in three places now: getJDBCName, getTaskReference and setTaskReference. So it becomes a private constant METHOD_SEPARATOR, and the three cannot drift apart.

The reference form keeps the dots, while the JDBC name turns them into underscores. That is intended. The reference is meant to be read and written by people and report definitions. The JDBC name is the derived, flattened form, and its format does not change in any way for valid input. I do not add a parser for the JDBC name. '_' is legal inside identifiers, so "a_b_Task" cannot be turned back into a package and class unambiguously.

Caller-visible differences are limited to invalid descriptions. getJDBCName on a null className throws IllegalStateException instead of NullPointerException. On a null, empty or space-containing method, or a malformed class name, it now throws where it used to return a bad string. Valid descriptions give the same names as before. The comment inside getJDBCName currently states the old null and space behaviour, so it has to be rewritten. The javadocs of setClassName and setMethod should say that no check happens there and that getJDBCName reports malformed values. toString keeps printing the raw fields, which is right for a debugging view of a possibly incomplete object.

Tests should pin the unchanged case, "a.b.Task" with "run" giving "a_b_Task#run", and a nested class such as "a.b.Outer$Task" being accepted. They should show getJDBCName throwing IllegalStateException for a null className, a null method, the method "my method", and the class name "a.b.". isComplete should be false in each of those cases and true for the valid ones. For references, setTaskReference(" a.b.Task # run ") should give className "a.b.Task" and method "run", and getTaskReference should then return "a.b.Task#run". "a.b.Task", "a#b#c" and "#run" should all be rejected, and a rejected reference should leave the previous fields untouched. setTaskReference(null) should clear both fields, after which getTaskReference returns null.

@@ -7,6 +7,11 @@
 public class ReportTaskDescription extends ReportDataSourceDescription {
 
  /**
+  * Separator between the class name and the method, both in the task reference and in the JDBC name
+  */
+ private static final char METHOD_SEPARATOR = '#';
+
+ /**
   * This attribute holds the name of the class that holds the task definition
   * 
   */
@@ -30,16 +35,66 @@
   * @return This data source JDBC name
   */
  public String getJDBCName() {
-   // Example: className "a.b.Task" and method "run" give "a_b_Task#run". A null className throws.
-   // A null method is appended as "null", and spaces in method are kept.
+   // Example: className "a.b.Task" and method "run" give "a_b_Task#run". A missing or malformed
+   // className or method is reported with an IllegalStateException naming the offending value.
+   if (!isQualifiedName(className)) {
+     throw new IllegalStateException("Invalid task class name: " + className);
+   }
+   if (!isIdentifier(method)) {
+     throw new IllegalStateException("Invalid task method name: " + method);
+   }
    StringBuilder b = new StringBuilder();
    b.append(className.replace('.', '_'));
-   b.append('#');
+   b.append(METHOD_SEPARATOR);
    b.append(method);
    return b.toString();
  }
 
  /**
+  * Gets the task reference in the form className#method, for example "a.b.Task#run".
+  * 
+  * @return the task reference, or null when the class name or the method is not set
+  */
+ public String getTaskReference() {
+  if (className == null || method == null) {
+   return null;
+  }
+  return className + METHOD_SEPARATOR + method;
+ }
+
+ /**
+  * Sets the class name and the method of the task from a reference of the form className#method.
+  * Whitespace around either part is ignored. A null reference clears both. A rejected reference
+  * leaves this object unchanged.
+  * 
+  * @param reference
+  *   the task reference, for example "a.b.Task#run"
+  * @throws IllegalArgumentException
+  *   if the reference does not hold exactly one '#' between a valid class name and a valid method name
+  */
+ public void setTaskReference(String reference) {
+  if (reference == null) {
+   this.className = null;
+   this.method = null;
+   return;
+  }
+  int sep = reference.indexOf(METHOD_SEPARATOR);
+  if (sep < 0 || sep != reference.lastIndexOf(METHOD_SEPARATOR)) {
+   throw new IllegalArgumentException("Task reference must be className#method: " + reference);
+  }
+  String cls = reference.substring(0, sep).trim();
+  String mth = reference.substring(sep + 1).trim();
+  if (!isQualifiedName(cls)) {
+   throw new IllegalArgumentException("Invalid task class name in reference: " + reference);
+  }
+  if (!isIdentifier(mth)) {
+   throw new IllegalArgumentException("Invalid task method name in reference: " + reference);
+  }
+  this.className = cls;
+  this.method = mth;
+ }
+
+ /**
   * Gets the URI of the task.
   * 
   * @return the URI of the task
@@ -68,7 +123,7 @@
  }
 
  /**
-  * Sets class name of the task.
+  * Sets class name of the task. No check is made here; a malformed value is reported by getJDBCName.
   * 
   * @param className
   *   class name of the task
@@ -87,13 +142,49 @@
  }
 
  /**
-  * Sets the name of the method in class className that this task expose.
+  * Sets the name of the method in class className that this task expose. No check is made here; a
+  * malformed value is reported by getJDBCName.
   * 
   * @param method
   *   the name of the method in class className that this task expose
   */
  public void setMethod(String method) {
   this.method = method;
+ }
+
+ /**
+  * Tells whether the class name and the method are both set and well formed, that is whether
+  * getJDBCName can compute a name.
+  * 
+  * @return true if the class name is a dotted Java name and the method a Java identifier
+  */
+ public boolean isComplete() {
+  return isQualifiedName(className) && isIdentifier(method);
+ }
+
+ private static boolean isQualifiedName(String name) {
+  if (name == null || name.length() == 0) {
+   return false;
+  }
+  // split with limit -1 keeps trailing empty segments, so "a.b." is rejected
+  for (String part : name.split("\\.", -1)) {
+   if (!isIdentifier(part)) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ private static boolean isIdentifier(String name) {
+  if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+   return false;
+  }
+  for (int i = 1; i < name.length(); i++) {
+   if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+    return false;
+   }
+  }
+  return true;
  }
 
  /**
